The password reset link tests are thinner and more timing-dependent than they should be. Several judge a step of the reset screen from one look after a fixed wait, so a slow answer fails them and a step about to be replaced can pass. Nothing checks that the old password stops working after a reset, or that it survives a failed one, though a comment says it must. Also uncovered are a link opened twice before use, a link reopened after use, and a second account during a reset. Please make the step checks dependable and cover these cases.

The helper these tests lean on, shown, settles for 300 ms and returns whatever fragment is in pwd_reset_layer at that moment. Its own comment admits that this fragment may still be about to be replaced, and leaves it to each caller to check the class or poll with until. The callers do not agree on which of the two to do.

In the full test, the success step is polled for, but the form step before it is asserted from a single call. The onboarding test and the bad link test also assert from a single call. The test with an already used token takes the form from one call without checking its class at all, so an absent form would surface as an obscure failure on a view lookup rather than as a clear statement about the step.

A single look goes wrong in two directions. Suppose the error step for the token no-such-token arrives after 450 ms. The present assertion looks once, at about 300 ms, finds something else or nothing, and fails although the screen is about to do the right thing. Now suppose the form is in place at 300 ms and is replaced by the error step at 500 ms. The present assertion in the onboarding test sees the form and passes, although a user would end up on the error step.

I want one way to reach a step that handles both. A helper, awaitStep, polls with until for the wanted fragment class, then calls shown once more and asserts that the class still matches. In the 450 ms case the first poll misses and the second, at about 600 ms, finds the error step. In the 500 ms case the first poll sees the form, the second read at about 600 ms sees the error step, and the assertion fails with a message naming the expected step and what took its place.

Simply raising the 300 ms would be the smaller change, but it only moves the boundary and makes every read slower, including each round of the polling. Polling alone would cure the slow answer and leave the second direction open: it would accept a step that is there for an instant, which is weaker than I want for the form. The confirming read costs one extra settle per step, and I accept that.

I keep shown as it is, settle included, because the existing polling already calls it from inside until and evidently relies on that combination. Only its comment has to change, since callers should no longer pick their own way of dealing with a fragment in transit. The helper takes the fragment class as a parameter, so the form, success and error steps all go through the same code.

Two more sequences are worth sharing once there are more cases. Typing into edt_new_password and clicking btn_update is written out in two tests already, with a fully qualified EditText in both, and the new cases need it three more times. Pressing proceed_to_login and following to the hub also appears twice. Small helpers for both keep the new tests down to what distinguishes them, and an ordinary import replaces the qualified name.

On the passwords, the full test checks that the server accepts newsecret1 and stops there. If the server kept oldsecret1 valid next to it, checkPassword("newsecret1") would still be true and the test would pass. I add the complementary assertion that oldsecret1 is refused. The later sign-in through the screens still uses newsecret1 and needs no change.

The failed update has the mirror gap. Its comment says that the old password must stay, but the only assertion is that newsecret1 is not accepted. A server that ended up with some third value, or none, would satisfy that. Asserting that oldsecret1 still works makes the test say what its comment says. I also let this test leave through the proceed button, because the bad link test is the only one that follows that button from the error step, and there the step is reached on opening rather than after a submission.

Opening a link twice before use is an ordinary thing to do: someone taps the link, gets distracted and taps it again from the mail. The present tests open each token only once. The new case opens the form, leaves it unsent, opens the same token again, and goes through with the update on the second screen. The expectation is safe, because the full test already opens a link and then updates with the same token, so showing the form does not consume it.

Opening a link again after a successful reset is the opposite case. The existing test covers a token that is redeemed while the form is already on screen, so the failure comes at submission. With the link opened afterwards, the user should land on the error step straight away, as with a token the server never issued. That rests on the server treating a redeemed token like an unknown one when the link is opened. This is probably so, but it has to be checked when the test first runs. The case also asserts that newsecret1 is still accepted after the second opening.

No present test has more than one account of its own in play, so none would notice a reset that touches the wrong one. The new case adds two accounts that both start with oldsecret1 and resets only the first through its token. Afterwards the first must accept newsecret1, while the second must still accept oldsecret1 and refuse newsecret1. Giving both the same starting password is deliberate, since nothing but the token then ties the reset to one account.

Each new case uses its own address, in keeping with the present tests. The server comes from TestBackend.get() and may well be shared between tests, and distinct addresses keep that from mattering. Where a case opens two links, each opening goes through the splash and is followed to its own reset screen, so I hold on to the particular activity and never ask an earlier one about a later step.

No check is lost in the rearrangement. Every class check that exists today remains, with the form in the used token case gaining one, and the sign-in part of the full test is left alone. The opening comment lists what the other tests cover, so it has to mention the three new situations too. All of this stays within the tests: nothing in the app or the test server is meant to behave differently.

@@ -3,7 +3,8 @@
  * splash, which leads to the reset screen, and that screen shows a form, success or error step in
  * pwd_reset_layer. The full test requests a reset from the password screen, sets a new password
  * through the link and signs in with it. The other tests cover a phone that has seen onboarding,
- * an unknown token and a token redeemed before the form is sent.
+ * a link opened twice before use, a link opened again after use, a second account next to the one
+ * being reset, an unknown token and a token redeemed before the form is sent.
  */
 package com.mellenex.tvfplay.account;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,11 +64,34 @@
 
     /**
      * Waits a fixed 300 ms, then returns whatever fragment sits in pwd_reset_layer, which may
-     * still be about to be replaced, so callers check its class or poll with until.
+     * still be about to be replaced, so tests go through awaitStep instead of calling this.
      */
     private Fragment shown(ResetPasswordActivity reset) {
         TestBackend.settle(300);
         return reset.getSupportFragmentManager().findFragmentById(R.id.pwd_reset_layer);
+    }
+
+    /**
+     * Polls until the given step is in pwd_reset_layer, then reads the layer once more after
+     * another settle, so that a step which is replaced right away fails here. Returns the step.
+     */
+    private Fragment awaitStep(ResetPasswordActivity reset, Class<? extends Fragment> stepClass) {
+        TestBackend.until(() -> stepClass.isInstance(shown(reset)));
+        Fragment step = shown(reset);
+        assertTrue(stepClass.getSimpleName() + " was replaced by " + step, stepClass.isInstance(step));
+        return step;
+    }
+
+    /** Types a new password into the form step and sends it. */
+    private void submitNewPassword(Fragment form, String password) {
+        ((EditText) form.getView().findViewById(R.id.edt_new_password)).setText(password);
+        form.getView().findViewById(R.id.btn_update).performClick();
+    }
+
+    /** Leaves the success or error step through its proceed button, which leads to the hub. */
+    private UserConnectActivity proceedToLogin(ResetPasswordActivity reset, Fragment step) {
+        step.getView().findViewById(R.id.proceed_to_login).performClick();
+        return follow(reset, UserConnectActivity.class);
     }
 
     @Test
@@ -80,17 +105,14 @@
         TestBackend.until(() -> server.lastResetToken("reset@example.com") != null);
 
         ResetPasswordActivity reset = openResetLink(server.lastResetToken("reset@example.com"));
-        Fragment form = shown(reset);
-        assertTrue(form instanceof ResetPasswordActivity.ResetPasswordFormFragment);
-        ((android.widget.EditText) form.getView().findViewById(R.id.edt_new_password)).setText("newsecret1");
-        form.getView().findViewById(R.id.btn_update).performClick();
-        TestBackend.until(() -> shown(reset) instanceof ResetPasswordActivity.VerificationSuccessFragment);
+        submitNewPassword(awaitStep(reset, ResetPasswordActivity.ResetPasswordFormFragment.class), "newsecret1");
+        Fragment success = awaitStep(reset, ResetPasswordActivity.VerificationSuccessFragment.class);
         // Checks the server's copy of the password directly, not only that the success step
         // appeared.
         assertTrue(user.checkPassword("newsecret1"));
+        assertFalse(user.checkPassword("oldsecret1"));
 
-        shown(reset).getView().findViewById(R.id.proceed_to_login).performClick();
-        UserConnectActivity hub = follow(reset, UserConnectActivity.class);
+        UserConnectActivity hub = proceedToLogin(reset, success);
         tap(hub, R.id.continue_with_email_container);
         EmailActivity email = follow(hub, EmailActivity.class);
         type(email, R.id.email_edittext, "reset@example.com");
@@ -103,6 +125,19 @@
     }
 
     @Test
+    public void resetLinkLeavesOtherAccountsAlone() {
+        // Both accounts start with the same password, so only the token ties the reset to one.
+        User user = server.users().add("resetone@example.com", "oldsecret1", "Reset", "One");
+        User other = server.users().add("resettwo@example.com", "oldsecret1", "Reset", "Two");
+        ResetPasswordActivity reset = openResetLink(server.users().issueResetToken(user));
+        submitNewPassword(awaitStep(reset, ResetPasswordActivity.ResetPasswordFormFragment.class), "newsecret1");
+        awaitStep(reset, ResetPasswordActivity.VerificationSuccessFragment.class);
+        assertTrue(user.checkPassword("newsecret1"));
+        assertTrue(other.checkPassword("oldsecret1"));
+        assertFalse(other.checkPassword("newsecret1"));
+    }
+
+    @Test
     public void resetLinkOnAPhoneThatHasSeenOnboardingShowsTheForm() {
         User user = server.users().add("seen@example.com", "oldsecret1", "Se", "En");
         // Marks onboarding as already shown in the setting preferences; the link must still reach
@@ -111,7 +146,19 @@
         // issueResetToken takes the token straight from the server, without going through the
         // app's forgot flow.
         ResetPasswordActivity reset = openResetLink(server.users().issueResetToken(user));
-        assertTrue(shown(reset) instanceof ResetPasswordActivity.ResetPasswordFormFragment);
+        awaitStep(reset, ResetPasswordActivity.ResetPasswordFormFragment.class);
+    }
+
+    @Test
+    public void resetLinkOpenedTwiceBeforeUseStillSetsThePassword() {
+        User user = server.users().add("reopened@example.com", "oldsecret1", "Re", "Opened");
+        String token = server.users().issueResetToken(user);
+        // The first form is left unsent; showing it must not use the link up.
+        awaitStep(openResetLink(token), ResetPasswordActivity.ResetPasswordFormFragment.class);
+        ResetPasswordActivity again = openResetLink(token);
+        submitNewPassword(awaitStep(again, ResetPasswordActivity.ResetPasswordFormFragment.class), "newsecret1");
+        awaitStep(again, ResetPasswordActivity.VerificationSuccessFragment.class);
+        assertTrue(user.checkPassword("newsecret1"));
     }
 
     @Test
@@ -119,9 +166,19 @@
         // A token the server never issued leads to the error step, and its proceed button leads
         // back to the hub.
         ResetPasswordActivity reset = openResetLink("no-such-token");
-        assertTrue(shown(reset) instanceof ResetPasswordActivity.VerificationErrorFragment);
-        shown(reset).getView().findViewById(R.id.proceed_to_login).performClick();
-        follow(reset, UserConnectActivity.class);
+        proceedToLogin(reset, awaitStep(reset, ResetPasswordActivity.VerificationErrorFragment.class));
+    }
+
+    @Test
+    public void resetLinkOpenedAgainAfterUseShowsTheErrorScreen() {
+        User user = server.users().add("spent@example.com", "oldsecret1", "Sp", "Ent");
+        String token = server.users().issueResetToken(user);
+        ResetPasswordActivity first = openResetLink(token);
+        submitNewPassword(awaitStep(first, ResetPasswordActivity.ResetPasswordFormFragment.class), "newsecret1");
+        awaitStep(first, ResetPasswordActivity.VerificationSuccessFragment.class);
+        // The token is spent now, so the same link leads to the error step and not to a form.
+        awaitStep(openResetLink(token), ResetPasswordActivity.VerificationErrorFragment.class);
+        assertTrue(user.checkPassword("newsecret1"));
     }
 
     @Test
@@ -129,13 +186,14 @@
         User user = server.users().add("twice@example.com", "oldsecret1", "Twi", "Ce");
         String token = server.users().issueResetToken(user);
         ResetPasswordActivity reset = openResetLink(token);
-        Fragment form = shown(reset);
+        Fragment form = awaitStep(reset, ResetPasswordActivity.ResetPasswordFormFragment.class);
         // Redeeming the token between showing the form and submitting it makes the update fail;
         // the error step must appear and the old password must stay.
         server.users().redeemResetToken(token); // the link was used meanwhile, e.g. on another device
-        ((android.widget.EditText) form.getView().findViewById(R.id.edt_new_password)).setText("newsecret1");
-        form.getView().findViewById(R.id.btn_update).performClick();
-        TestBackend.until(() -> shown(reset) instanceof ResetPasswordActivity.VerificationErrorFragment);
+        submitNewPassword(form, "newsecret1");
+        Fragment error = awaitStep(reset, ResetPasswordActivity.VerificationErrorFragment.class);
         assertFalse(user.checkPassword("newsecret1"));
+        assertTrue(user.checkPassword("oldsecret1"));
+        proceedToLogin(reset, error);
     }
 }
